JSON_SUM on JSON text only honours the first bracket group in its path. For something like orders[x].lines[x].amount, the outer array is walked, but the rest of the path is passed through unchanged. Every lookup misses and the function returns null. A nested range such as lines[0..1] also has its dots turned into slashes.

Each bracket group should select elements at its own level, inside every element chosen by the group before it. Supported forms are x, a single index and a..b ranges. Flat paths must behave as they do today. The shared collector is also used for JSON queries, so it should gain the same ability.

collectJsonValues is the text path of JSON_SUM, and it is also what JsonQuery returns. It splits the request path at the first "[" and the first "]". The part before the bracket becomes basePath, with dots turned into slashes and a trailing slash added. The text inside the brackets becomes arrayRange. Everything after the "]" becomes innerPath, again with every dot replaced by a slash. The selector is then parsed and the tree loaded. For each child index that matches, the code looks up basePath + "[" + index + "]" + innerPath and records that node's text, or null.

The gap is what happens to innerPath when it contains another bracket group. Nothing parses it. Take the path orders[x].lines[x].amount. basePath is /json/orders/, arrayRange is x, and innerPath is /lines[x]/amount. The element path for order 0 is /json/orders/[0]/lines[x]/amount. Going by the /json/items/[0]/price form the code uses everywhere else, that literal "[x]" is probably not something JsonTree can resolve. So each matched order adds a null entry, the vector is all nulls, and evaluate returns null because total is never set.

A range in the second group is worse. replace('.', '/') runs over the whole tail, so lines[0..1] becomes lines[0//1]. That cannot name anything even if the tree understood brackets without a leading slash.

Summing line amounts across orders is the obvious use of this function, and today it simply cannot be expressed on JSON text. Take the document {"orders":[{"lines":[{"amount":1},{"amount":2}]},{"lines":[{"amount":4}]}]}. With orders[x].lines[x].amount the present code gives null, and with orders[x].lines[1].amount it also gives null. After the rework, the first path sums 1, 2 and 4 to 7.0. The second sums only the amount at index 1 of each lines array. The second order has a single line, so only 2 contributes and the result is 2.0.

I make the selection recursive rather than special-casing a second level, because nothing limits the depth. The top-level split stays exactly as it is: the first "[" and first "]" of requestPath, the same basePath building, and the same "no brackets means every root child" rule. What changes is that the text after the first "]" is kept raw, with its dots, as a remainder. A new private helper, collectLevel, takes a base path, a selector and that remainder.

collectLevel looks for the next bracket pair in the remainder. If there is one, and the "]" comes after the "[", the text before it is converted to an inner path. The converted inner path follows the same rule the old code applied to the whole tail: dots become slashes and a leading slash is added when missing. The bracket contents are parsed as the next selector, and the rest becomes the next remainder. For every element the current selector matches, the helper recurses with basePath + "[" + index + "]" + innerPath plus a trailing slash as the new base. Without another bracket pair, the remainder is converted in full and read from each element, exactly as before.

The selector logic moves into parseSelector, which returns a small private ElementSelector holding the same four pieces of state the method used to keep as locals: allElements, useRange, rangeStart and rangeEnd. It has one matches method carrying the unchanged comparison. A range matches when index >= rangeStart and either index <= rangeEnd or rangeEnd == -1. With x it always matches. Otherwise it matches only when index == rangeStart.

parseSelector keeps the catch of ConnectorException around the toInt calls and the "Invalid path :{0}, {1}." message built from the whole requestPath. The outer catch in collectJsonValues still rewraps whatever comes out of the helpers, so the error shape callers see is the same.

Numbering must stay consistent across levels. isInResponse is decided once from the original path, before the $ is stripped. The tree's zero-based flag is set from it, and collectLevel receives it and uses i or i + 1 the same way at every level. A path starting with / therefore counts from one at every level, and any other path counts from zero at every level. I considered letting each level decide on its own, but nothing in the path syntax could express that, and the tree holds a single setting anyway.

Flat paths must give exactly what they give today, which matters more because JsonQuery sees these vectors directly. When the remainder has no ordered bracket pair, collectLevel computes the same innerPath the old code built and the same element path string. It adds one entry per matched index, including a null for a missing element, in the same order. A missing base node still returns an empty vector.

The odd forms also carry over. "]" before "[" in the remainder is not treated as nested, so it is converted verbatim as before. A top-level path whose "]" precedes its "[" still fails in the substring call and is rewrapped as before. Selector parsing for the first group still happens before the tree is loaded.

Some edge cases are new and need deciding. An empty group at a nested level, as in a[x].b[].c, selects every element, matching the top-level rule that an empty arrayRange means all. Back-to-back groups, as in a[x][x], give an empty inner path and a base like /json/a/[0]/, so the inner array's elements are looked up as /json/a/[0]/[1]. That mirrors how root children are addressed as /json/[0], and probably matches how JsonTree names unnamed arrays.

When an intermediate element has no inner array, the nested level finds no base node and adds nothing. It does not add a null. Evaluate skips nulls anyway, so the sum is unaffected, but a JsonQuery caller will see fewer entries for nested paths than "one per outer index". That is the natural reading, since there is no single inner index to report a null for.

A malformed range past the second group is only parsed once an outer element reaches it, so an empty outer array hides it. I accept that rather than walking the whole path twice. The only caller-visible change is for paths with more than one bracket group, which previously could only produce nulls or garbage lookups, and tail ranges no longer have their dots rewritten.

The TextAppender branch and sumJsonValues are left alone. They already expand every [x] recursively, and the existing test with a[x].b goes through that branch, so it keeps returning 5.5. The class header and the collectJsonValues javadoc need updating to say that each bracket group selects at its own level. The inline example comment needs to describe the remainder instead of innerPath. The "zero-based setting and the index" comment now has to speak of every level.

A test should pin down several things. First, the nested sum of 7.0 for orders[x].lines[x].amount on the document above. Then 2.0 for orders[x].lines[1].amount. Then a nested range such as orders[0].lines[0..1].amount giving 3.0. Then a one-based /orders[1].lines[2].amount giving 2.0. Finally, an unchanged flat case such as items[x].price, to guard the old behaviour.

@@ -4,7 +4,9 @@
  * argument with JsonCountFunction.normalizeJsonPath and sums through the recursive sumJsonValues,
  * logging any error and returning null. Otherwise the first argument is JSON text and the second a
  * path. collectJsonValues loads that text into a lenient JsonTree and returns the selected element
- * texts, which evaluate parses and sums. collectJsonValues is static and reads no instance state.
+ * texts, which evaluate parses and sums. Every bracket group in that path selects elements at its
+ * own level, so arrays nested inside array elements can be summed as well. collectJsonValues is
+ * static and reads no instance state.
  */
 package MelnoLin;
 
@@ -80,9 +82,12 @@
 
    /**
     * Turns a path such as items[x].price into JsonTree paths and returns each selected element's
-    * text, or null where the element is missing. The bracket part selects elements: x, or no
+    * text, or null where the element is missing. Each bracket part selects elements: x, or no
     * brackets at all, selects every element; a single number selects one index; a..b selects a
     * range, where an unparsable end becomes -1 and leaves that side open. A leading $ is dropped.
+    * A later bracket part applies inside every element chosen by the one before it, so
+    * orders[x].lines[0..1].amount reads the amount of the first two lines of every order. Values
+    * come in document order, outer index first; a nested array that is missing adds no entry.
     */
    public static Vector collectJsonValues(String[] args) throws ConnectorException {
       try {
@@ -106,7 +111,7 @@
             requestPath = requestPath.substring(1);
          }
          StringBuffer basePath = new StringBuffer();
-         StringBuffer innerPath = new StringBuffer();
+         String remainder = "";
          String arrayRange = "";
          basePath.append("/json/");
          int openBracket = requestPath.indexOf("[");
@@ -114,91 +119,123 @@
          // Without both brackets, basePath stays /json/ and arrayRange stays empty, so every child
          // of the root is selected.
          if (openBracket != -1 && closeBracket != -1) {
-            // Example: items[x].price gives basePath /json/items/, innerPath /price and arrayRange
-            // x. Element 0 is then looked up as /json/items/[0]/price.
+            // Example: items[x].price gives basePath /json/items/, remainder .price and arrayRange
+            // x. Element 0 is then looked up as /json/items/[0]/price. The remainder keeps its dots
+            // so that a later range such as [0..1] reaches parseSelector intact.
             String parent = requestPath.substring(0, openBracket).replace('.', '/');
             basePath.append(parent.toString());
             if (!parent.endsWith("/") && parent.length() > 0) {
                basePath.append("/");
             }
-            String child = requestPath.substring(closeBracket + 1).replace('.', '/');
-            if (!child.startsWith("/") && child.length() > 0) {
-               innerPath.append("/");
-            }
-            innerPath.append(child);
+            remainder = requestPath.substring(closeBracket + 1);
             arrayRange = requestPath.substring(openBracket + 1, closeBracket);
          }
-         boolean allElements = false;
-         boolean useRange = false;
-         int rangeStart = -1;
-         int rangeEnd = -1;
-
-         try {
-            if (arrayRange.length() > 0) {
-               int dotLoc = arrayRange.indexOf("..");
-               // Example: 2..5 gives rangeStart 2 and rangeEnd 5. 2.. gives rangeEnd -1, which the
-               // match test below treats as no upper bound.
-               if (dotLoc > -1) {
-                  useRange = true;
-                  String begin = arrayRange.substring(0, dotLoc);
-                  rangeStart = ConfigUtils.toInt(begin, -1);
-                  String end = arrayRange.substring(dotLoc + 2);
-                  rangeEnd = ConfigUtils.toInt(end, -1);
-               } else if (arrayRange.equalsIgnoreCase("x")) {
-                  allElements = true;
-               } else {
-                  rangeStart = ConfigUtils.toInt(arrayRange, -1);
-               }
-            } else {
-               allElements = true;
-            }
-         } catch (ConnectorException e) {
-            // A range bound that toInt rejects is reported as an invalid path.
-            throw FunctionErrors.create("Function", FunctionErrors.format("Invalid path :{0}, {1}.", new Object[]{requestPath, ErrorMessages.describe(e)}), new Object[0]);
-         }
+         ElementSelector selector = parseSelector(arrayRange, requestPath);
          JsonTree trc = new JsonTree(null, new Object());
          trc.setLenient(true);
          trc.load(json);
-         // The tree's zero-based setting and the index below (i or i + 1) both come from
-         // isInResponse.
+         // The tree's zero-based setting and the index used at every level (i or i + 1) both come
+         // from isInResponse.
          trc.setZeroBased(isInResponse);
          Vector values = new Vector();
-         JsonNode node = trc.find(basePath.toString());
          // A missing base node yields an empty vector.
-         if (node != null) {
-            int totalSize = node.getChildCount();
-
-            for(int i = 0; i < totalSize; ++i) {
-               int index = isInResponse ? i : i + 1;
-               boolean bMatched = false;
-               if (useRange) {
-                  if (index >= rangeStart && (index <= rangeEnd || rangeEnd == -1)) {
-                     bMatched = true;
-                  }
-               } else if (allElements) {
-                  bMatched = true;
-               } else if (index == rangeStart) {
-                  bMatched = true;
-               }
-               if (bMatched) {
-                  String value = null;
-                  String elementPath = basePath.toString() + "[" + index + "]" + innerPath.toString();
-                  JsonNode element = trc.find(elementPath);
-                  if (element != null) {
-                     value = element.getText();
-                  }
-                  // A missing element still adds a null entry, so there is one entry per matched
-                  // index; evaluate skips the nulls.
-                  values.add(value);
-               }
-            }
-         }
+         collectLevel(trc, basePath.toString(), selector, remainder, isInResponse, requestPath, values);
          return values;
       } catch (Exception e) {
          // Every failure, including the invalid-path error above, is rewrapped as a function error
          // carrying its description.
          throw FunctionErrors.create("Function", ErrorMessages.describe(e), new Object[0]);
       }
+   }
+
+   /**
+    * Reads one bracket part of a path: x or an empty part selects every element, a..b selects a
+    * range whose unparsable ends become -1, and anything else selects a single index.
+    */
+   private static ElementSelector parseSelector(String arrayRange, String requestPath) throws Exception {
+      ElementSelector selector = new ElementSelector();
+
+      try {
+         if (arrayRange.length() > 0) {
+            int dotLoc = arrayRange.indexOf("..");
+            // Example: 2..5 gives rangeStart 2 and rangeEnd 5. 2.. gives rangeEnd -1, which
+            // ElementSelector.matches treats as no upper bound.
+            if (dotLoc > -1) {
+               selector.useRange = true;
+               String begin = arrayRange.substring(0, dotLoc);
+               selector.rangeStart = ConfigUtils.toInt(begin, -1);
+               String end = arrayRange.substring(dotLoc + 2);
+               selector.rangeEnd = ConfigUtils.toInt(end, -1);
+            } else if (arrayRange.equalsIgnoreCase("x")) {
+               selector.allElements = true;
+            } else {
+               selector.rangeStart = ConfigUtils.toInt(arrayRange, -1);
+            }
+         } else {
+            selector.allElements = true;
+         }
+      } catch (ConnectorException e) {
+         // A range bound that toInt rejects is reported as an invalid path.
+         throw FunctionErrors.create("Function", FunctionErrors.format("Invalid path :{0}, {1}.", new Object[]{requestPath, ErrorMessages.describe(e)}), new Object[0]);
+      }
+
+      return selector;
+   }
+
+   /**
+    * Adds the values selected below basePath to values. If remainder still holds a bracket part,
+    * that part is applied inside every element the selector chooses; otherwise the remainder is
+    * the path read from each chosen element, and a missing element adds a null entry.
+    */
+   private static void collectLevel(JsonTree trc, String basePath, ElementSelector selector, String remainder, boolean isInResponse, String requestPath, Vector values) throws Exception {
+      int openBracket = remainder.indexOf("[");
+      int closeBracket = remainder.indexOf("]");
+      boolean nested = openBracket != -1 && closeBracket > openBracket;
+      String innerPath = toInnerPath(nested ? remainder.substring(0, openBracket) : remainder);
+      ElementSelector nextSelector = null;
+      String nextRemainder = "";
+      if (nested) {
+         nextSelector = parseSelector(remainder.substring(openBracket + 1, closeBracket), requestPath);
+         nextRemainder = remainder.substring(closeBracket + 1);
+      }
+      JsonNode node = trc.find(basePath);
+      if (node == null) {
+         return;
+      }
+      int totalSize = node.getChildCount();
+
+      for(int i = 0; i < totalSize; ++i) {
+         int index = isInResponse ? i : i + 1;
+         if (selector.matches(index)) {
+            String elementPath = basePath + "[" + index + "]" + innerPath;
+            if (nested) {
+               // A missing inner array adds nothing, in the same way as a missing base node.
+               String nextBase = elementPath.endsWith("/") ? elementPath : elementPath + "/";
+               collectLevel(trc, nextBase, nextSelector, nextRemainder, isInResponse, requestPath, values);
+            } else {
+               String value = null;
+               JsonNode element = trc.find(elementPath);
+               if (element != null) {
+                  value = element.getText();
+               }
+               // A missing element still adds a null entry, so there is one entry per matched
+               // index; evaluate skips the nulls.
+               values.add(value);
+            }
+         }
+      }
+   }
+
+   /**
+    * Turns the dotted text between two bracket parts into a JsonTree path starting with /, or
+    * returns it empty when there is nothing to add.
+    */
+   private static String toInnerPath(String part) {
+      String child = part.replace('.', '/');
+      if (!child.startsWith("/") && child.length() > 0) {
+         return "/" + child;
+      }
+      return child;
    }
 
    /**
@@ -239,4 +276,24 @@
          return sum;
       }
    }
+
+   /**
+    * One bracket part of a path, as read by parseSelector.
+    */
+   private static final class ElementSelector {
+      boolean allElements = false;
+      boolean useRange = false;
+      int rangeStart = -1;
+      int rangeEnd = -1;
+
+      boolean matches(int index) {
+         if (useRange) {
+            return index >= rangeStart && (index <= rangeEnd || rangeEnd == -1);
+         } else if (allElements) {
+            return true;
+         } else {
+            return index == rangeStart;
+         }
+      }
+   }
 }
